The update dialog's click handling can tear down the host app on its own. Declining while the app is not running kills the whole process. Confirming an install of the host's own package finishes the calling activity. Some hosts show this dialog from a screen or process that must survive, and today they cannot opt out. They should be able to ask, when the listener is built, that only the dialog closes on decline and on install confirmation. Existing callers must keep exactly today's behaviour unless they choose otherwise.

Today the listener reacts to two buttons. On -2, it clears `agent.pendingInstall`, closes the dialog, and then calls `Process.killProcess(Process.myPid())` whenever `state.isAppRunning()` is false. On -1, it resets the stored last-pop record to 0 and then branches on `dialogMode`. Mode 0 posts message 2002. Any other mode clears the pending install, posts 2005 with `arg1` 0, closes the dialog, and, for the host's own package with an `Activity` context, calls `finish()` on that activity and shows the installing toast.

Those two teardown steps are hard-wired. A host has no way to say that its process must not be killed when the user declines, or that the activity showing the dialog must stay on screen after the install is started. The constructor takes only the state, the mode and the dialog, so nothing in the object can carry that choice.

I want a single boolean, fixed at construction, that governs both teardown steps together. Both steps serve the same purpose: they assume the dialog owns the host's lifetime at that moment. A host that disagrees almost certainly disagrees about both. Splitting them into two options would double the surface for no clear gain.

The existing three-argument constructor stays and delegates with `true`. The one known caller builds the listener with `new UpdateDialogClickListener(state, mode, dialog)`, so it keeps today's behaviour exactly. A new four-argument constructor takes `allowHostTeardown`, and the value is stored in a public final field, like the other three fields. Nothing else about the public shape changes.

In the decline branch, the condition becomes `this.allowHostTeardown && !state.isAppRunning()`. When teardown is allowed, the behaviour is identical to today. When it is disabled, the branch falls through to the existing `return` after `updateDialog.close()`. Clearing `pendingInstall` and closing the dialog still happen first, unconditionally, as they do now.

In the install branch, only the `finish()` call is guarded by the flag. The toast stays where it is: still shown for the host's own package with an `Activity` context. It tells the user the install is under way, which is useful whether or not the screen goes away. I keep the existing ordering of finish then toast when teardown is allowed, so nothing observable shifts for current callers. Message 2005, its `obj` and `arg1`, and the dialog close are all untouched.

I considered reusing `state.isAppRunning()` or the mode number to decide this instead of a new option. Neither expresses the host's intent. `isAppRunning()` already gates the kill, and the mode picks which message is posted. Neither says whether the host tolerates being torn down. I also leave the mode 0 path alone. Besides posting 2002 and closing the dialog, it only dismisses the helper and sets `state.selfUpdated`. It neither kills anything nor finishes an activity, so it is outside this option's purpose.

Two worked examples. First, declining with the app not running. Today, and with the three-argument constructor, the user presses -2, `pendingInstall` becomes null, the dialog closes, and the process is killed. With `allowHostTeardown` false, the same press clears `pendingInstall`, closes the dialog and returns, and the process lives on. Second, confirming in mode 1 for the host's own package from an `Activity` context. Today the listener posts 2005, closes the dialog, finishes the activity and shows the installing toast. With the flag false, it posts 2005, closes the dialog and shows the toast, and the activity stays open.

Comments have to follow the behaviour. The file header states what -1 and -2 do, so it gains a sentence about the teardown option. The inline comment in the decline branch claims declining while not running "ends this process at once", which becomes conditional. The comment above the mode branch and the one in the install branch need the finish made conditional too. The new field gets a short comment, and each constructor gets a brief doc comment explaining the default and the opt-out.

Edge cases are few. When the flag is false and the app is running, behaviour is unchanged, because the kill never happened in that case anyway. When the context is not an `Activity`, neither finish nor toast happens, exactly as before. When the package is not the host's own, the flag has no effect in mode 1. Tests should cover the following. The three-argument constructor reports `allowHostTeardown` true and still kills on decline when the app is not running. With the flag false, -2 never reaches `killProcess`, while `pendingInstall` is still cleared and the dialog closed. With the flag false in a non-zero mode, the activity is not finished but message 2005 is still sent and the toast still shown. Buttons other than -1 and -2 remain ignored under either setting.

@@ -2,7 +2,9 @@
  * Acts on clicks from the update dialog, using the UpdateState and agent it was built with. Button
  * -1 confirms: it posts a message to the agent's handler according to the dialog mode and then
  * closes the dialog. Button -2 drops the pending install and closes the dialog, and any other id
- * is ignored.
+ * is ignored. Unless host teardown is disabled at construction, declining while the app is not
+ * running ends the process and confirming an install of the host's own package finishes its
+ * activity; with teardown disabled both leave the host alive and only the dialog closes.
  */
 package app.update;
 
@@ -23,11 +25,28 @@
     public final int dialogMode;
     public final UpdateDialog dialog;
     public final UpdateState dialogState;
+    // When false, the listener never kills the process on decline nor finishes the host activity
+    // after confirming an install; only the dialog itself closes.
+    public final boolean allowHostTeardown;
 
+    /**
+     * Creates a listener that keeps the default behaviour: the host may be torn down after a
+     * decline or an install confirmation.
+     */
     public UpdateDialogClickListener(UpdateState state, int dialogMode, UpdateDialog dialog) {
+        this(state, dialogMode, dialog, true);
+    }
+
+    /**
+     * Creates a listener whose teardown of the host process or activity is governed by
+     * {@code allowHostTeardown}. Passing false suits hosts that show the dialog from a screen
+     * they must keep, or from a process that must survive a declined update.
+     */
+    public UpdateDialogClickListener(UpdateState state, int dialogMode, UpdateDialog dialog, boolean allowHostTeardown) {
         this.dialogState = state;
         this.dialogMode = dialogMode;
         this.dialog = dialog;
+        this.allowHostTeardown = allowHostTeardown;
     }
 
     @Override
@@ -41,9 +60,9 @@
                 // field.
                 agent.pendingInstall = null;
                 updateDialog.close();
-                if (!state.isAppRunning()) {
-                    // Declining while the app is not running ends this process at once; otherwise
-                    // only the dialog closes.
+                if (this.allowHostTeardown && !state.isAppRunning()) {
+                    // Declining while the app is not running ends this process at once, unless
+                    // host teardown is disabled; otherwise only the dialog closes.
                     Process.killProcess(Process.myPid());
                     return;
                 }
@@ -57,7 +76,8 @@
         String packageName = state.packageName;
         // Mode 0 posts 2002 for the package. It dismisses the helper only for a live activity
         // updating its own package while the app is not running, and flags selfUpdated for the
-        // host's own package. Other modes drop the pending install and post 2005.
+        // host's own package. Other modes drop the pending install and post 2005, and finish the
+        // host's own activity only when host teardown is allowed.
         if (this.dialogMode == 0) {
             Message message = agent.handler.obtainMessage(2002);
             message.obj = packageName;
@@ -79,10 +99,12 @@
             installMessage.sendToTarget();
             updateDialog.close();
             if (packageName.equals(context.getPackageName())) {
-                // The activity is finished and the installing toast shown only for the host's own
-                // package with an activity context.
+                // The installing toast is shown only for the host's own package with an activity
+                // context; that activity is also finished unless host teardown is disabled.
                 if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                    if (this.allowHostTeardown) {
+                        ((Activity) context).finish();
+                    }
                     Toast.makeText(context, R$string.sau_dialog_upgrade_installing, Toast.LENGTH_SHORT).show();
                 }
             }
